When the tab query cannot be started because the model has no body id, or because no current device is known, the start task writes an error to the log and finishes. It returns null in those cases, exactly as it does after a successful start, so the code that launched it cannot tell that no tabs will ever arrive. Let whoever creates the task optionally be told that the query was not started, and which of the two things was missing, so that a screen can react instead of waiting. Creating the task the present way must behave as it does today.

The task has two places where it gives up before any query exists. If `mBodyId` on the model is null, it logs "mBodyId is null" at error level and returns null. If the current device is null, it logs "device is null" and returns null. The ordinary path also ends in `return null`, after the query has been started and the predictions model, if there is one, has been started too.

So all three outcomes look the same from outside. The log line is useful to someone reading logs, but the code that created the task cannot act on it. The error signal does not help either: it belongs to the query, and in both early exits there is no query yet to signal anything. A screen that shows a loading state until tabs arrive would probably stay in that state, because neither a response nor an error ever comes.

The obvious candidate is the return value, since it is null everywhere and could carry a result. I decide against it. The method is an override with a fixed `java.lang.Object` return type, and the task is meant to run on the core thread, so the launching code has probably moved on by the time it finishes. A value returned there is likely to be dropped. Something handed in when the task is created reaches the interested party however the task is scheduled.

The other candidate is to call the model's own error handler from the two exits. That would change what happens today for every existing use, and the handler probably expects an error that came from a query, which I would have to make up. An optional listener keeps the decision with the caller and leaves the model's behaviour alone. I add a second constructor that takes it, and the existing one-argument constructor delegates to it with null, so present callers compile and get what they get now.

The listener should learn which thing was missing, because the two cases may deserve different reactions: a missing body id is a property of this model, while a missing device may be worth another attempt later. I use a small enum, `NotStartedReason`, with `NO_BODY_ID` and `NO_DEVICE`, rather than passing the log text along. The log strings are written for people, and callers comparing against them would make them impossible to reword. The strings themselves stay as they are.

Take a model whose `mBodyId` is null. Under the present lines the task logs "mBodyId is null", returns null, and nothing else happens. With a listener supplied, the same line is logged, then `onNotStarted(NO_BODY_ID)` is called once, then null is returned. Take instead a model with a body id while the current device is null: today that gives the "device is null" line and a null result; afterwards the listener also receives `NO_DEVICE`. If both are missing, the body id check returns first, so only `NO_BODY_ID` is reported.

A few edges matter. The call is made on whatever thread runs the task, so a listener that touches the user interface has to switch threads itself; I say so in the comment on the interface. It is made after the log call, so the log entry is written even if a listener throws. The null check sits in one private helper, so neither exit has to repeat it. The listener says nothing about a query that starts and later fails, because that case already has the error signal, and the comment draws that line too.

Running the same task object twice while the body id is still missing notifies twice, once per attempt. That seems right, since each run is a separate failed start. The header comment describes the early stop, so it needs a sentence about the listener as well.

A test should pin down four things. A null body id gives exactly one call with `NO_BODY_ID`. A present body id with no device gives exactly one call with `NO_DEVICE`. A normal start gives no call at all, and still starts the query and the predictions model. Finally, a task built with the one-argument constructor goes through both early exits without throwing and returns null, which protects the code that creates it today.

@@ -3,7 +3,8 @@
  * the core thread. It logs and stops if the model has no body id or no current device is known.
  * Otherwise it builds a feed item find request under the model's root path, stores the query on
  * the model and connects its response and error signals to the model's handlers. It then starts
- * the query, and starts the predictions model if one exists.
+ * the query, and starts the predictions model if one exists. When it stops early, an optional
+ * listener is told which of the two was missing.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw;
 
@@ -11,14 +12,42 @@
 
 public class StartTabsSearchTask extends haxe.lang.Function
 {
+	/** What was missing when the tab query could not be started. */
+	public enum NotStartedReason
+	{
+		NO_BODY_ID,
+		NO_DEVICE
+	}
+	
+	
+	/**
+	 * Told when the task gives up before a query exists. It is called on the thread that runs the
+	 * task. Failures of a query that did start go to the model's error handler instead.
+	 */
+	public interface NotStartedListener
+	{
+		void onNotStarted(NotStartedReason reason);
+	}
+	
+	
 	public StartTabsSearchTask(com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl model)
+	{
+		this(model, null);
+	}
+	
+	
+	public StartTabsSearchTask(com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl model, NotStartedListener notStartedListener)
 	{
 		super(0, 0);
 		this.model = model;
+		this.notStartedListener = notStartedListener;
 	}
 	
 	
 	public com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl model;
+	
+	// Null when the creator of the task does not want to be told.
+	private final NotStartedListener notStartedListener;
 	
 	@Override public java.lang.Object __hx_invoke0_o()
 	{
@@ -27,6 +56,7 @@
 		if (( ((com.torvatro.core.trio.Id) (this.model.mBodyId) ) == null ))
 		{
 			haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl.TAG, "mBodyId is null"}));
+			this.notifyNotStarted(NotStartedReason.NO_BODY_ID);
 			return null;
 		}
 		
@@ -35,6 +65,7 @@
 		if (!( hasClientInfo ))
 		{
 			haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl.TAG, "device is null"}));
+			this.notifyNotStarted(NotStartedReason.NO_DEVICE);
 			return null;
 		}
 		
@@ -71,4 +102,13 @@
 	}
 	
 	
+	private void notifyNotStarted(NotStartedReason reason)
+	{
+		if ((this.notStartedListener != null))
+		{
+			this.notStartedListener.onNotStarted(reason);
+		}
+	}
+	
+	
 }
